The packing-note columns are bare numbers, so a log line or exception message about a cell can only say something like "column 21". The reader must look the number up by hand, and nothing tells them that the value belongs with another column elsewhere in the row. An index past the end looks like any other number, and two columns that share an index by mistake go unnoticed.

Give code that logs or reports an index a readable text for it: the column's name, the separated column it belongs with, and a clear statement when the index is not valid. Existing column values must not change.

The interface is a list of int constants that map packing-note columns to positions in a row. That works for reading and writing cells, but it is poor material for diagnostics. A constant such as PROCESS_BUCODE is compiled into its users as the plain number 21, so by the time something goes wrong only the number is left. Any message built from it says 21, and a person has to come back here and search for the value.

The layout makes that lookup less helpful than it could be. The comment on PROCESS_BUCODE says it sits apart from PROCESS_BU at 14, and the one on CUST_DESC says that it and DEP_DESC are far from CUSTOMER at 5 and DEPARTMENT at 6. Someone chasing a wrong description needs to look at both ends of the row, and a bare 41 does not hint at that. The knowledge is in comments, which no log line can use.

The header also states a rule that nothing here reports on: each value must stay unique, because two constants sharing an index would read and write the same cell. If that happens, the symptom is a cell with the wrong content, and a number in a log gives no clue that two names compete for it. A text that lists every name at an index makes the clash plain to whoever reads it.

So I want one entry point that takes an index and returns a text. I put it in a nested class, PNColumnDiagnostics, with a static describe method. A static method directly on the interface would be shorter to call, but it needs Java 8, and nothing in these lines tells me which source level the build uses. A nested class only adds a member type, and the annotation and reflection I use need no more than Java 5.

For the names I considered a String array in index order. It would be a second list of 70 entries to keep in step with the constants, and a slip there would make the diagnostics lie, which is worse than a bare number. Reading the public fields through reflection takes the name from the constant itself, so a new column within the valid range gets its name without further work. It also finds duplicates, which an array indexed by position cannot express.

Reflection cannot discover which columns belong together, so that has to be declared. I add a small annotation, RelatedPNColumn, and place it on the column that comes later in the row: PROCESS_BUCODE, CUST_DESC, DEP_DESC, TRANSPORT_ARTICLE_DESC, INTERNALPROCESS_BU, DELIVERY_POINT_DESCRIPTION and DISTRIBUTION_POINT_DESCRIPTION. It needs runtime retention, otherwise describe would never see it. I leave CUSTOMERNUMBER alone, since nothing beside it says that it pairs with another column, and a guessed relation in a diagnostic would mislead.

The relation is declared one way, always pointing at a constant declared earlier. That keeps each pair stated once and avoids forward references inside the annotation values. INTERNALPROCESS_BU at 55 therefore points at INTERNALPROCESS_BUCODE at 54, even though the pair is adjacent; their order is the opposite of the other BU pair, so naming both helps there too. The consequence is that describing 14 gives only its own name, while describing 21 mentions 14.

Take index 21. Today a message can print 21 and nothing else. With the new class, describe(21) returns "PROCESS_BUCODE (21), see also PROCESS_BU (14)". Likewise 41 becomes "DEP_DESC (41), see also DEPARTMENT (6)". The number stays in the text, so a log can still be searched by index.

Take index 70, the typical off-by-one, since NO_OF_COLUMNS is 70 and the highest column is 69. A naive field lookup would answer with the name NO_OF_COLUMNS, as if that were a column. I check the range against NO_OF_COLUMNS as well as whether a name was found, so describe(70) returns "unknown column 70 (expected 0 to 69)", and -1 gets the same kind of answer. An index inside the range that no constant uses is also called unknown, which covers a gap in the numbering. None of these throws, because a helper used while reporting an error should not replace that error with its own.

The same range check helps with the mistake the NO_OF_COLUMNS comment warns about. If someone appends a column at 70 and forgets to raise the count, describe(70) still says unknown and shows the range that a row actually has. I mention that in the comment, so whoever appends a column knows what the text means. The one exception path left is IllegalAccessException from reading a field; the fields of a public interface are public, so I do not expect it, and I wrap it in an IllegalStateException that names the field and keeps the cause.

Each call walks the fields again instead of keeping a table. That is wasteful in a loop over every cell, but this is meant for messages, and the Javadoc says so. Having no state also means there is no static initialiser that could fail and take later calls down with it. Field order from reflection is not specified, so when two constants share an index the order of their names in the text may vary; what matters is that both appear, joined by "and". I also give both nested types a PN-specific name, because classes implementing the interface inherit them and a generic name could shadow an import there.

A test should pin the texts for 21, 41 and 70, plus -1. It should also run describe over every index from 0 up to NO_OF_COLUMNS and require that no text starts with "unknown column" and none contains " and ". That turns the uniqueness and contiguity rules of the header into something a build can check. The constants keep their values on every line I touch, so code that only uses the numbers gets the same positions as before.

@@ -2,12 +2,30 @@
  * Zero-based column positions for a packing-note table in the workstation, one constant per
  * column, contiguous from 0 to 69. NO_OF_COLUMNS closes the list with 70, one above the highest
  * index, so a row array sized by it has a slot for every column. Each value must stay unique,
- * because two constants sharing an index would read and write the same cell.
+ * because two constants sharing an index would read and write the same cell. Log lines and
+ * exception messages should use PNColumnDiagnostics.describe instead of the bare index.
  */
 package obvatia.bl.delivery;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 public interface IPNColumns
 {
+  /**
+   * Points from a column to the earlier declared column it belongs with, so that
+   * PNColumnDiagnostics can mention both.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface RelatedPNColumn
+  {
+    int value();
+  }
+
   public final static int TYPE_OF_NOTE = 0;
   public final static int NOTENUMBER = 1;
   public final static int PRODUCTION_DATE = 2;
@@ -33,6 +51,7 @@
    * Sits apart from PROCESS_BU at 14; code that reads the pair must use both indexes rather than
    * assume they are adjacent.
    */
+  @RelatedPNColumn(PROCESS_BU)
   public final static int PROCESS_BUCODE = 21;
   public final static int NET_WEIGHT = 22;
   public final static int ORIGINAL_DELIVERY = 23;
@@ -56,7 +75,9 @@
    * CUST_DESC and DEP_DESC (40, 41) are far from CUSTOMER at 5 and DEPARTMENT at 6, so a row
    * holding both values fills slots at both ends.
    */
+  @RelatedPNColumn(CUSTOMER)
   public final static int CUST_DESC = 40;
+  @RelatedPNColumn(DEPARTMENT)
   public final static int DEP_DESC = 41;
 
   public final static int SHOWONINVOICEAPPENDIX = 42;
@@ -64,6 +85,7 @@
   public final static int CUSTOMERNUMBER = 43;
 
   public final static int NET_PRICE = 44;
+  @RelatedPNColumn(TRANSPORT_ARTICLE)
   public final static int TRANSPORT_ARTICLE_DESC = 45;
 
   public final static int BDE_PACKING_OR_WEIGHTICKET = 46;
@@ -79,6 +101,7 @@
    * the order used for PROCESS_BU and PROCESS_BUCODE.
    */
   public final static int INTERNALPROCESS_BUCODE = 54;
+  @RelatedPNColumn(INTERNALPROCESS_BUCODE)
   public final static int INTERNALPROCESS_BU = 55;
   public final static int PROCESSED_TIMESTAMP = 56;
   public final static int PROCESSED_BY_SYSTEMUSER = 57;
@@ -89,7 +112,9 @@
   /**
    * Sit apart from DELIVERY_POINT at 11 and DISTRIB_POINT at 7.
    */
+  @RelatedPNColumn(DELIVERY_POINT)
   public final static int DELIVERY_POINT_DESCRIPTION = 62;
+  @RelatedPNColumn(DISTRIB_POINT)
   public final static int DISTRIBUTION_POINT_DESCRIPTION = 63;
   public final static int SALESORDER_NUMBER = 64;
   public final static int CONSIGNMENT_NOTE_EMAIL_STATUS = 65;
@@ -99,7 +124,66 @@
   public final static int PARCEL_NUMBER = 69;
   /**
    * Must stay one above the highest index; appending a column means giving it 70 and raising this
-   * to 71, otherwise a row sized by it has no slot for the new column.
+   * to 71, otherwise a row sized by it has no slot for the new column and PNColumnDiagnostics
+   * calls the column unknown.
    */
   public final static int NO_OF_COLUMNS = 70;
+
+  /**
+   * Readable texts for column indexes. Every call walks the constants by reflection, so use it
+   * for log lines and exception messages, not for reading cells.
+   */
+  public final static class PNColumnDiagnostics
+  {
+    private PNColumnDiagnostics()
+    {
+    }
+
+    /**
+     * Gives name and index of the column, followed by the column it belongs with, if any. Names
+     * all constants that share the index, and says so when the index is not a valid column.
+     */
+    public static String describe(int column)
+    {
+      StringBuilder text = new StringBuilder(label(column));
+      for (Field field : IPNColumns.class.getFields())
+      {
+        RelatedPNColumn related = field.getAnnotation(RelatedPNColumn.class);
+        if (related != null && indexOf(field) == column)
+        {
+          text.append(", see also ").append(label(related.value()));
+        }
+      }
+      return text.toString();
+    }
+
+    private static String label(int column)
+    {
+      StringBuilder names = new StringBuilder();
+      for (Field field : IPNColumns.class.getFields())
+      {
+        if (indexOf(field) == column)
+        {
+          names.append(names.length() == 0 ? "" : " and ").append(field.getName());
+        }
+      }
+      if (column < 0 || column >= NO_OF_COLUMNS || names.length() == 0)
+      {
+        return "unknown column " + column + " (expected 0 to " + (NO_OF_COLUMNS - 1) + ")";
+      }
+      return names + " (" + column + ")";
+    }
+
+    private static int indexOf(Field field)
+    {
+      try
+      {
+        return field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+      }
+    }
+  }
 }
